GroupMemberCountView always shows the member count with every digit, so a busy room puts a long number such as 12345 into what is meant to be a small label. Please add an opt-in property, compactCount, that shortens counts from 1000 up with one decimal and a K or M suffix, such as 12.3K or 1M. It must never overstate the count. Switching it should take effect immediately on the count already displayed. Accessibility services should still get the exact number. With the property left off, which is the default, the displayed text must stay as it is today.

The view has one display rule at the moment. Both renderText overloads check for null and then assign value.toString() to text. The label therefore grows with the count: 987 takes three characters, 12345 takes five and 1250000 takes seven. The header comment describes this view as centred 12dp text, which suggests a small badge, and a number that keeps widening is a poor fit for that. Nothing here lets a screen ask for a shorter form.

I want this to be a choice that the owner of the view makes, not a new default. GroupTopLayout already passes its userInRoom value to renderText, and that screen should keep showing exactly what it shows now until someone decides otherwise. A Boolean property called compactCount, false at first, does that. It also leaves both renderText signatures alone, so existing calls compile unchanged. The alternative is an extra parameter on renderText, but then every call would have to repeat a decision that belongs to the view, and one forgotten argument would make the label switch between forms.

A property that can change at any time needs something to render again. Today the view keeps only the resulting string, and once that string is 12.3K the exact number cannot be recovered from it. So I keep the last non-null count in a private memberCount field and put the text assignment into one private function, updateText. The property setter calls it when the value really changes, and renderText calls it for each new count. If no count has arrived yet, updateText returns early, so turning the option on does not disturb whatever text the layout has set.

With two overloads, the simplest way to avoid two copies of this logic is to let the Int? version convert its argument with toLong() and delegate to the Long? version. The decimal string of an Int and of the same value as a Long are identical, so nothing changes for Int callers. The null rule also survives: null stays null through the safe call, and the Long? version ignores it. The previous text and the remembered count both stay in place, and the comment that explains this moves to the overload where the check now lives.

For the short form I use integer arithmetic instead of formatting a floating-point value. Dividing the count by a tenth of the unit gives whole tenths, always cut downwards. That matters just below a boundary: rounding 999999 to one decimal in thousands would give 1000.0K, which is ugly and also claims more members than there are. Truncation gives 999.9K, and the next count, 1000000, becomes 1M. A zero decimal is dropped, so 1000 reads 1K and not 1.0K. The digits also do not depend on the device locale, which matches what toString() produces today.

Take renderText(12345) as an example. The present code sets the text to 12345, and with compactCount off the new code sets the same text. With it on, 12345 divided by 100 is 123 tenths, so the label reads 12.3K. For renderText(999), both settings still give 999, because the K unit starts at 1000. A negative count, if one ever arrived, would fall into the same plain branch and print as it does now.

Shortening the visible text would normally shorten what a screen reader announces too, because a TextView reports its own text in its accessibility node. I override onInitializeAccessibilityNodeInfo and, only while compactCount is on and a count is known, replace the node's text with the full number. Setting contentDescription would be the obvious alternative, but it would overwrite any description a layout supplies, and I would then have to restore it when the option is turned off. The node override leaves no such state behind.

The platform has its own compact number formatting, which would localise the suffixes. It needs API level 24, and whether the app's minimum allows that still has to be checked. It also brings its own rounding and locale rules, while I want a result that never exceeds the real count. Fixed K and M suffixes are a limitation for some languages, which is one more reason to keep the option off by default.

A test should pin the boundaries with the option on: 999, 1000, 1049, 999999 and 1000000 should give 999, 1K, 1K, 999.9K and 1M. It should also render 12345 with the option off, switch it on and off again, and expect 12345, 12.3K and 12345 without another renderText call. A null after a real count should change nothing in either mode, and the accessibility node should carry 12345 while the label shows 12.3K.

@@ -2,7 +2,8 @@
  * Displays a room's member count as centred white 12dp text and opens the member dialog when
  * tapped. The click handler is set each time the view attaches to a window. showMemberDialog
  * checks the top activity before showing anything, so the dialog opens only over a live
- * RoomActivity while the current group id is above zero.
+ * RoomActivity while the current group id is above zero. Large counts can be shortened through
+ * compactCount; accessibility services are still given the full number.
  */
 package com.pelbemex.module.group.widget.group
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.pelbemex.base.exts.getColorRes
@@ -32,6 +34,19 @@
     attrs: AttributeSet? = null
 ) : AppCompatTextView(context, attrs) {
 
+    /**
+     * Shows counts from 1000 up in a short form such as 12.3K or 1M. Off by default, which shows
+     * every digit. Changing it updates the count that is already displayed.
+     */
+    var compactCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateText()
+        }
+
+    private var memberCount: Long? = null
+
     init {
         gravity =  Gravity.CENTER
         setPaddingRelative(0, 0, 0, SizeUtils.dp2px(1f))
@@ -51,14 +66,27 @@
     }
 
     fun renderText(value: Int?) {
+        renderText(value?.toLong())
+    }
+
+    fun renderText(value: Long?) {
         // A null count leaves the previous text in place rather than clearing it.
         if (value != null) {
-            text = value.toString()
+            memberCount = value
+            updateText()
         }
     }
-    fun renderText(value: Long?) {
-        if (value != null) {
-            text = value.toString()
+
+    private fun updateText() {
+        val count = memberCount ?: return
+        text = if (compactCount) formatCompact(count) else count.toString()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val count = memberCount
+        if (compactCount && count != null) {
+            info.text = count.toString()
         }
     }
 
@@ -75,6 +103,19 @@
     }
 
     companion object {
+        // Cuts off after one decimal instead of rounding, so the count is never overstated.
+        private fun formatCompact(count: Long): String {
+            val (unit, suffix) = when {
+                count >= 1_000_000L -> 1_000_000L to "M"
+                count >= 1_000L -> 1_000L to "K"
+                else -> return count.toString()
+            }
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+
         /**
          * A tap on the count: opens the member dialog, as the view's own click does.
          */
